The turn-off page of the configuration wizard keeps to itself which choice really applies. If the session says to turn off the SOG but that option is not offered, the page quietly falls back to None, and other wizard code reading the stored value cannot learn this. If the stored value is not one of the three known choices, no button starts selected at all.

Other wizard code should be able to call P06MiscPage.getEffectiveTurnOff(context) and get the choice that applies. The page should start on that same choice, with None for anything unrecognised. The stored value must stay untouched.

setupForm works out two things inline: whether the SOG option is offered, and which radio button starts checked. Both answers live only in local variables and in the state of the buttons, so they vanish once the form is built. The only thing the rest of the wizard can consult is the raw "TurnOff" session attribute, and that is not always what the page shows.

The clearest mismatch is the SOG fallback. When the attribute holds "TurnOffSOG" and showSurvivability is false, the page checks None, but nothing in that branch writes to the session or reports the substitution. Code that later reads the attribute still sees the SOG choice. I know that UPSShutdownConfiguration stores one of the three names under this key, so the attribute is shared wizard state and not a private detail of the page.

The second gap is in the same chain of conditions. A null attribute leads to None, and each of the three known names leads to a button, but a String that matches none of them falls through the inner conditions without any setCheck call. An object that is not a String falls through the outer ones the same way. The user then sees a single-choice question with no answer selected, and if they go on without picking one, the browser submits no value for the group.

Both gaps have one cause: no single place turns the stored value into an answer. So I want one resolution step that always yields one of the three names, with the page and outside callers both relying on it. If I wrote a separate lookup for callers and left the conditions in setupForm alone, the two could drift apart, which is exactly the disagreement I am trying to remove.

The public entry point is a static method, getEffectiveTurnOff, taking the PageContext. It has no need of a page instance, since everything it reads comes from the session and from Utils.isOutletGroupTurnOffSupported, which already takes a context. Whether each wizard state has a PageContext at hand when it would want to ask still has to be checked. That affects who can adopt the method, not whether its answer is right.

Behind it I put two private helpers. isSOGOffered answers the offer question, and resolveTurnOff takes the stored object together with that answer. The split matters in setupForm, which needs the offer flag for its own use as well as the choice. If setupForm simply called getEffectiveTurnOff after computing the flag, the outlet group support check would run twice for each form when a SOG is reported. Passing the flag along keeps it at one run.

I considered rewriting the session attribute to None whenever the SOG option is not offered, which would also make the two views agree. I decide against it, because displaying a page would then discard the user's earlier choice, and if the support check later succeeds the SOG selection would be gone. Resolving on each request leaves the stored value alone and lets the original choice come back by itself.

The offer rule has to keep its exact meaning. Today hasSOG counts only when it is a String equal to "true", and the support check runs only after that test passes. Writing it as "true".equals(hasSOGObj) && Utils.isOutletGroupTurnOffSupported(context) preserves both points: a Boolean.TRUE, the string "TRUE" and a missing attribute all give false, and the short-circuit skips the support check in those cases.

Take a session with "TurnOff" set to "TurnOffBoth". Under the present lines the attribute is not null, it is a String, and it matches none of the three names, so no button is checked. Under the new lines resolveTurnOff matches neither the UPS nor the SOG name and returns "TurnOffNone", so the None button is checked and getEffectiveTurnOff returns the same string. Now take "turnoffups": the UPS button is checked both before and after, because the comparison still ignores case, and the new method returns "TurnOffUPS" in its standard spelling, so callers can compare it with plain equals.

The SOG case needs the offer flag in the condition itself. With "TurnOffSOG" stored and hasSOG set to "true" but no outlet group support, the present code checks None. The new code reaches the final return and also gives None, now visible to callers too. With support present, both check the SOG button. An explicit "TurnOffNone" needs no comparison of its own, since the default return covers it along with null, unknown strings and objects of other types.

In setupForm I keep calling setCheck(true) on exactly one button instead of passing a computed boolean to all three. Whether setCheck(false) is harmless on a fresh RadioButton is probably so, but I would rather not depend on it. The final else makes None the case for everything left over, so the form can no longer come out without a selection. The comments that say setupForm compares the values, and that the attribute alone decides the checked button, also have to be brought into line.

A test should pin the resolution down as a table: null, each of the three names, a name in another case, an unknown string and a non-String object, each with the SOG option offered and not offered. It should assert that the page checks exactly one button every time and that this button's value equals what getEffectiveTurnOff returns. It should also confirm that the "TurnOff" attribute is the same before and after, most importantly when a stored SOG choice resolves to None.

@@ -2,8 +2,10 @@
  * Builds the wizard page that offers a single choice of what to turn off: the UPS, the SOG, or
  * nothing. All three radio buttons share the group name "TurnOff", so only one can be selected.
  * The session attribute "hasSOG", together with Utils.isOutletGroupTurnOffSupported, decides
- * whether the SOG option appears at all. The session attribute "TurnOff" decides which button
- * starts checked. The option texts are static fields set by setupLanguage, so every instance
+ * whether the SOG option appears at all. The session attribute "TurnOff" is resolved to one of the
+ * offered options, or to nothing if it names none of them, and that option starts checked. Other
+ * wizard code can ask for the same answer through getEffectiveTurnOff.
+ * The option texts are static fields set by setupLanguage, so every instance
  * renders whichever locale was loaded last.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
@@ -30,7 +32,7 @@
 
     /**
      * This value is both the shared radio group name and the session attribute key that setupForm
-     * reads the previous choice from.
+     * and getEffectiveTurnOff read the previous choice from.
      */
     public static String theTurnOffName = "TurnOff"; //$NON-NLS-1$
 
@@ -45,8 +47,8 @@
     public static String theTurnOffNoneText;
 
     /**
-     * The submitted values of the three buttons. setupForm compares them case-insensitively
-     * against the stored "TurnOff" attribute.
+     * The submitted values of the three buttons. resolveTurnOff compares them case-insensitively
+     * against the stored "TurnOff" attribute and returns one of them in exactly this spelling.
      */
     public static String theTurnOffTheUPSName = "TurnOffUPS"; //$NON-NLS-1$
 
@@ -85,6 +87,18 @@
         return "CfgWizard.P06MiscPage";
     }
 
+    /**
+     * Gives the turn off choice that applies to the session, which is also the one this page
+     * starts with. The stored "TurnOff" attribute is only read, never changed.
+     * 
+     * @param context
+     * @return theTurnOffTheUPSName, theTurnOffTheSOGName or theTurnOffNoneName, never null
+     */
+    public static String getEffectiveTurnOff(final PageContext context) {
+        final Object turnOffObj = context.getSession().getAttribute(P06MiscPage.theTurnOffName);
+        return resolveTurnOff(turnOffObj, isSOGOffered(context));
+    }
+
     @Override
     protected void setupForm(final Container container, final PageContext context) {
         // The "fixPage" attribute is cleared from the session each time this form is built.
@@ -106,45 +120,19 @@
         theTurnOffNoneInput.setValue(P06MiscPage.theTurnOffNoneName);
         final ApcSectionLabel theTurnOffNoneLabel = new ApcSectionLabel(P06MiscPage.theTurnOffNoneText);
 
-        final Object hasSOGObj = context.getSession().getAttribute("hasSOG"); //$NON-NLS-1$
+        // SOG turn off is offered only if a SOG exists and outlet group turn off is supported
+        final boolean showSurvivability = isSOGOffered(context);
 
-        boolean sogExists = false;
+        // Exactly one button starts checked, the same choice that getEffectiveTurnOff reports.
+        final Object turnOffObj = context.getSession().getAttribute(P06MiscPage.theTurnOffName);
+        final String turnOff = resolveTurnOff(turnOffObj, showSurvivability);
 
-        // Only the exact String "true" counts. A Boolean.TRUE or the string "TRUE" leaves
-        // sogExists false, and the SOG option stays hidden.
-        if (hasSOGObj instanceof String) {
-            sogExists = ((String) hasSOGObj).equals("true"); //$NON-NLS-1$
-        }
-
-        // SOG turn off is offered only if a SOG exists and outlet group turn off is supported
-        boolean showSurvivability = false;
-
-        if (sogExists) {
-            // The support check runs only when a SOG is reported, so it is skipped otherwise.
-            showSurvivability = Utils.isOutletGroupTurnOffSupported(context);
-        }
-
-        // The choice is matched case-insensitively. For example, "turnoffups" checks the UPS
-        // button. A String matching none of the three values, or a non-String object, leaves every
-        // button unchecked.
-        final Object turnOffObj = context.getSession().getAttribute(P06MiscPage.theTurnOffName);
-
-        // If nothing is currently selected, default to None
-        if (turnOffObj == null) {
+        if (turnOff.equals(P06MiscPage.theTurnOffTheUPSName)) {
+            theTurnOffTheUPSInput.setCheck(true);
+        } else if (turnOff.equals(P06MiscPage.theTurnOffTheSOGName)) {
+            theTurnOffTheSOGInput.setCheck(true);
+        } else {
             theTurnOffNoneInput.setCheck(true);
-        } else if (turnOffObj instanceof String) {
-            if (((String) turnOffObj).equalsIgnoreCase(P06MiscPage.theTurnOffTheUPSName)) {
-                theTurnOffTheUPSInput.setCheck(true);
-            } else if (((String) turnOffObj).equalsIgnoreCase(P06MiscPage.theTurnOffTheSOGName)) {
-                if (showSurvivability) {
-                    theTurnOffTheSOGInput.setCheck(true);
-                } else {
-                    // Default back to "None" if SOG turn off isn't offered
-                    theTurnOffNoneInput.setCheck(true);
-                }
-            } else if (((String) turnOffObj).equalsIgnoreCase(P06MiscPage.theTurnOffNoneName)) {
-                theTurnOffNoneInput.setCheck(true);
-            }
         }
 
         // The buttons are added in the order None, then UPS, then SOG last, and only when it is
@@ -165,6 +153,31 @@
         thePage.add(createWaitDialog());
     }
 
+    private static boolean isSOGOffered(final PageContext context) {
+        final Object hasSOGObj = context.getSession().getAttribute("hasSOG"); //$NON-NLS-1$
+
+        // Only the exact String "true" counts, not Boolean.TRUE or "TRUE". The support check runs
+        // only when a SOG is reported.
+        return "true".equals(hasSOGObj) && Utils.isOutletGroupTurnOffSupported(context); //$NON-NLS-1$
+    }
+
+    /**
+     * Matches the stored choice case-insensitively. Anything that is missing, unknown or not
+     * offered resolves to None.
+     */
+    private static String resolveTurnOff(final Object turnOffObj, final boolean sogOffered) {
+        if (turnOffObj instanceof String) {
+            final String stored = (String) turnOffObj;
+            if (stored.equalsIgnoreCase(P06MiscPage.theTurnOffTheUPSName)) {
+                return P06MiscPage.theTurnOffTheUPSName;
+            }
+            if (sogOffered && stored.equalsIgnoreCase(P06MiscPage.theTurnOffTheSOGName)) {
+                return P06MiscPage.theTurnOffTheSOGName;
+            }
+        }
+        return P06MiscPage.theTurnOffNoneName;
+    }
+
     @Override
     protected void setupLanguage(final Locale locale) {
         super.setupLanguage(locale);
